The kart's track progress never yields a lap count. When trackIndex wraps back to the first waypoint, nothing records it, and halfway stays set for the rest of the race. A completed-lap count is wanted, one that only advances after the kart has passed the middle of the track.

advanceTrack moves trackIndex forward whenever the kart comes within 350 units of the current waypoint in the first row, compared as a squared distance. When the index reaches the row length it is set back to 0. When it reaches length/2 it sets halfway, and only reset clears that flag. The wrap itself leaves no trace. Anything that wants to know how many laps the player has driven has to watch trackIndex from outside. Because only reset clears halfway, it says nothing about the current lap after the first one.

The natural place to count is the branch that already handles the wrap. A lap counts there only if halfway is set, and halfway is then cleared so the next lap has to pass the middle again. This makes halfway the per-lap gate it seems meant to be. The alternative is to count every wrap unconditionally. That would count the same laps on any row longer than 1, because trackIndex rises one step at a time from 0 and passes length/2 before every wrap, but I use the existing flag. The comment in advanceTrack claims halfway is cleared only by reset, and that becomes false, so it has to be rewritten. A new public int laps field holds the count, and reset sets it to 0 next to halfway=false, so a restarted race begins from zero. The GameBoard code that creates and inits each Kart probably needs nothing new, because init calls reset.

Take a row of 10 waypoints. Reaching index 5 sets halfway. After the kart passes index 9, trackIndex becomes 10 and wraps to 0. Today that leaves halfway true and records nothing. With the change, laps goes from 0 to 1 and halfway becomes false. On the next lap, index 5 sets it again, and the following wrap makes laps 2.

One visible difference for callers is that halfway now drops back to false at each counted wrap instead of staying true. A test should pin down three things: one full pass of the row gives laps 1 and halfway false, a wrap without passing length/2 does not count, and reset returns laps to 0. With a row of length 1, length/2 is 0, so halfway can never be set and laps stays 0. Such a track has no middle to pass, so I accept that.

@@ -16,6 +16,10 @@
 	public boolean drifting;
 	public int trackIndex;
 	public boolean halfway;
+	/**
+	 * Completed laps: counted when trackIndex wraps to 0 after halfway was set.
+	 */
+	public int laps;
 
 
 
@@ -36,6 +40,7 @@
 		kart.steerAngle=0;
 		trackIndex=0;
 		halfway=false;
+		laps=0;
 	}
 
 	@Override
@@ -44,14 +49,19 @@
 
 	private void advanceTrack(){
 		// Advances once the kart is within 350 units, compared squared. The index wraps to 0 at
-		// the end, and halfway is set on reaching length/2 (index 5 of 10) and is cleared only by
-		// reset.
+		// the end, and halfway is set on reaching length/2 (index 5 of 10). A wrap while halfway
+		// is set counts a lap and clears halfway again, so each lap must pass the middle of the
+		// track; reset clears both.
 		Vector3.subtractInto(offset,GameData.track.waypoints[0][trackIndex],kart.position);
 		float distSq=offset.lengthSquared();
 		if(distSq<350*350){
 		trackIndex+=1;
 		if(trackIndex==GameData.track.waypoints[0].length){
 			trackIndex=0;
+			if(halfway){
+				laps+=1;
+				halfway=false;
+			}
 		} else if(trackIndex==GameData.track.waypoints[0].length/2){
 			halfway=true;
 		}
